The door widget test says that only a DOORS_LIST write redraws the placed widgets, and that writing any other key leaves them alone. The second half is barely checked. Two widgets are placed, but after the unrelated write only the first is looked at, and APP_STATE is the only other key tried. A module that wrongly redrew the second widget, or redrew on an ACCESS_TOKEN write, would still pass. The test should fail whenever an unrelated write changes any placed widget, and should not be able to pass because nothing happened at all.

The test places two widgets, writes Gate and Lobby through the module and compares what both of them show. It then changes DOORS_LIST in the preferences file directly to Garage, writes APP_STATE through the module, and expects the old names to remain. The idea is sound: the file and the screen now disagree, so any redraw from the file gives itself away by showing Garage. The fault is in the last assertion, which asks only for shownDoors(widgets[0]).

That makes the two halves of the test unequal. The positive half maps shownDoors over the whole list, so a redraw that misses a widget is caught. The negative half takes one element, so a redraw that hits the wrong widget is caught only if that widget happens to be the first. Suppose the module redraws just the most recently placed widget on every write. After the APP_STATE write the widgets show Gate and Lobby, then Garage. The present line compares Gate and Lobby with Gate and Lobby and passes. Comparing the whole list puts Garage against Gate and Lobby in the second position and fails, as it should.

The choice of key is the second gap. APP_STATE is the only unrelated key written while widgets are placed here, so a module that treated ACCESS_TOKEN as a reason to redraw would go unnoticed by this test. I want both keys tried, with the whole list compared after each one. With such a module the APP_STATE round still gives Gate and Lobby twice, and the ACCESS_TOKEN round gives Garage twice and fails. I put the key in the assertion message, because two rounds of the same comparison would otherwise be hard to tell apart in a failure.

A check that something does not change has a further weakness: it passes when nothing ran. If setEncryptedData dropped the APP_STATE value without storing it, the present test would be content, since the widget would naturally stay as it was. So each round also reads the key back through the existing read helper and expects the value just written, "background" for APP_STATE and "token-1" for ACCESS_TOKEN. A dropped write then fails in this test instead of looking like good behaviour. In the same way I read DOORS_LIST back after the direct change and expect the Garage list, which confirms that the file really holds something the widgets do not show.

The opposite doubt is whether the widgets could still change by the time the check is made. If they had stopped drawing after the first list, the negative comparison would hold for the wrong reason. At the end I therefore write a fresh list, Garage and Roof, through the module and expect both widgets to show it. I use a new list and not Garage alone because the file already contains Garage, and I do not want this step to depend on what the module does when the stored value is unchanged.

I split the test in two. The name already joins two claims with "And", and with the additional steps a single body would be long, and a failure in the first claim would hide the second. The positive test keeps its comparison of both widgets after the Gate and Lobby write. The negative test sets up its own two widgets and the same door list, so neither depends on the other. Each round expects the full Gate and Lobby result, so the negative test also fails if its starting state was never drawn.

The smallest alternative is to swap the last line for a mapped comparison and stop there. That closes the gap between the widgets but leaves the single key and the silent dropped write, which are the same kind of false pass. I also considered counting redraws with a mock, but the file's approach of looking at what a widget shows is closer to what a resident sees, and it does not tie the test to how the module triggers the drawing.

The expected pair of lists is now needed in both tests, so it becomes a shared value beside the module. The direct file change moves into a small helper that carries the explanation of why it bypasses the module. The preferences name, the mode and the commit call stay exactly as they are, since the write has to be finished before the next step reads the file. The opening comment should also say that another key leaves every placed widget as it was, because that is now what is pinned.

No new import is needed, and nothing about the module changes. I expect the present module to satisfy the stricter checks, because the opening comment describes exactly this behaviour, but that still has to be confirmed by running them. If the second widget or the ACCESS_TOKEN round fails, that is probably a real defect in the module and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Checks WidgetModule's bridge methods as JavaScript calls them. setEncryptedData writes the
  * secret_shared_prefs file and getEncryptedData resolves from it. A DOORS_LIST write redraws every
- * placed widget, while other keys leave the widgets alone. sendEvent emits through the device
- * event emitter. The module comes from TestHost.widgetModule, so it is built through the package
- * as React Native builds it.
+ * placed widget, while a write to another key leaves every placed widget as it was. sendEvent
+ * emits through the device event emitter. The module comes from TestHost.widgetModule, so it is
+ * built through the package as React Native builds it.
  */
 package live.smart_one.resident
 
@@ -30,11 +30,20 @@
 class AccessControlWidgetModuleTest {
     private val module = widgetModule()
 
+    // One list of names per widget, for the two widgets that each drawing test places.
+    private val bothShowGateAndLobby = listOf(listOf("Gate", "Lobby"), listOf("Gate", "Lobby"))
+
     private fun read(key: String): Any? {
         // The sentinel tells a promise that never resolved apart from one that resolved with null.
         var resolved: Any? = "unresolved"
         module.getEncryptedData(key, PromiseImpl(Callback { resolved = it.single() }, null))
         return resolved
+    }
+
+    // Changes DOORS_LIST in the file directly, without the module. The file and the widgets then
+    // disagree, so a later redraw that should not happen gives itself away by the new names.
+    private fun writeDoorListWithoutTheModule(list: String) {
+        app.getSharedPreferences("secret_shared_prefs", 0).edit().putString("DOORS_LIST", list).commit()
     }
 
     @Test
@@ -47,18 +56,32 @@
     }
 
     @Test
-    fun writingTheDoorListRedrawsEveryPlacedWidgetAndOtherKeysDoNot() {
+    fun writingTheDoorListRedrawsEveryPlacedWidget() {
         val widgets = listOf(placeWidget(), placeWidget())
 
         module.setEncryptedData("DOORS_LIST", doors("Gate", "Lobby"))
-        assertEquals(listOf(listOf("Gate", "Lobby"), listOf("Gate", "Lobby")), widgets.map(::shownDoors))
+        assertEquals(bothShowGateAndLobby, widgets.map(::shownDoors))
+    }
 
-        // DOORS_LIST is changed in the file directly, without the module. Writing an unrelated key
-        // must not pick that change up, so the first widget still shows Gate and Lobby rather than
-        // Garage.
-        app.getSharedPreferences("secret_shared_prefs", 0).edit().putString("DOORS_LIST", doors("Garage")).commit()
-        module.setEncryptedData("APP_STATE", "background")
-        assertEquals(listOf("Gate", "Lobby"), shownDoors(widgets[0]))
+    @Test
+    fun writingAnotherKeyLeavesEveryPlacedWidgetAsItWas() {
+        val widgets = listOf(placeWidget(), placeWidget())
+        module.setEncryptedData("DOORS_LIST", doors("Gate", "Lobby"))
+        writeDoorListWithoutTheModule(doors("Garage"))
+        assertEquals(doors("Garage"), read("DOORS_LIST"))
+
+        for ((key, value) in listOf("APP_STATE" to "background", "ACCESS_TOKEN" to "token-1")) {
+            module.setEncryptedData(key, value)
+
+            // Reading the key back shows that the write took place and was not merely ignored.
+            assertEquals("value stored for $key", value, read(key))
+            assertEquals("widgets after writing $key", bothShowGateAndLobby, widgets.map(::shownDoors))
+        }
+
+        // The same widgets still follow the door list, so the checks above did not pass only
+        // because the widgets had stopped drawing.
+        module.setEncryptedData("DOORS_LIST", doors("Garage", "Roof"))
+        assertEquals(listOf(listOf("Garage", "Roof"), listOf("Garage", "Roof")), widgets.map(::shownDoors))
     }
 
     @Test
